There is no way for a caller of the shared file downloader to stop listening once it has asked for a file. A screen that requests a page image and then goes away keeps its listener registered for good, and still gets progress, loaded or failed callbacks later, including from a download that was reset. Callers need a way to say "I no longer care about this key": it should get no further callbacks from earlier requests, its listener should no longer be held, and downloads that other keys still wait for should carry on as before.

Today the manager keeps listeners in a SparseArray keyed by request key, and addListener only ever puts. Nothing removes an entry, so the last listener registered for each key stays reachable from the singleton. Page fragments register one listener per page number, and those listeners are anonymous inner classes that hold their fragment, so a closed page stays in memory as long as the manager does. Beyond the leak, a caller that has lost interest cannot stop a pending request from calling back into it after it has been torn down.

The running downloads are tracked in loading, a map from file name to the set of keys waiting for that file. The worker thread posts progress and completion to the main thread, and inside those posted runnables the keys are read at run time through keysOf(keys) and finish(fileName, keys). That matters: if a key is taken out of the set before a runnable runs, that runnable will not call it. So for downloads, detaching a key is mostly a matter of removing it from the right set.

There are two gaps in that picture. The first is reset: it removes the file's entry from loading, but the download keeps running and still delivers to its set, because finish only removes the map entry when it is still the same set. Once reset has run, that set is no longer reachable through loading, so walking loading.values() would miss keys waiting on a reset download. AudioManager calls reset, so this is a real path. I want a second, identity-based collection of all key sets whose download has not been delivered yet, filled where the download starts and emptied in finish. It has to be an identity set, because the sets are mutable and two different downloads can hold equal contents; a HashSet of sets would hash them by content and break when a key is removed. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

The second gap is the offline path. When there is no connection, request posts onLoadFailed() for the key to the main thread, and that runnable holds no set at all, so removing the key from sets cannot stop it. Handler tokens look tempting, but the download runnables serve several keys at once, so per-key tokens would not fit them, and boxing keys above 127 into tokens compared by identity would be unreliable. Instead I keep a per-key cancel counter in a SparseIntArray. The offline branch captures the counter when it posts and checks it again when the runnable runs; cancelling bumps the counter, so any such failure posted earlier is dropped, while one posted by a later request captures the new value and is delivered.

The public surface is two methods. cancel(int key) bumps the counter and removes the key from every set still running, returning whether it was waiting for a download. removeListener(int key) drops the listener from the SparseArray and then cancels the key, which is what a fragment or activity would call when it goes away. Both are synchronized like the rest of the manager, so they are safe from any thread, and the runnables already read through synchronized helpers.

I considered dropping the loading entry when cancelling leaves its set empty, so that a later request would start fresh. That would let a second download write the same file while the first is still writing it. Keeping the entry with an empty set means a later request for the same file simply joins the running download and gets its callbacks, and the empty set costs nothing: the progress and delivery loops iterate over zero keys. finish still clears the entry when the download ends.

The cached-file path in request calls onLoaded synchronously on the caller's thread, so there is nothing pending there to cancel and it stays as it is. addListener, request, reset and the callback order for keys that are not cancelled are unchanged; the only visible difference for existing callers is that they may now opt out.

An example: a page fragment with key 5 calls request(5, url, "5.png", true) while online. loading becomes {"5.png": {5}}, the same set goes into running, and the download starts. The fragment is destroyed and calls removeListener(5). Today that call does not exist, and when the download ends the posted runnable calls listener(5).onLoaded on the destroyed fragment's listener, which the SparseArray has kept alive. With the change, the listener is gone from the SparseArray, the set becomes empty, and progress and completion runnables, whether already queued or not, find no key to call; finish then removes the empty set from both loading and running.

A second example: key 0 requests a file while offline. The counter for 0 is still 0, so the posted runnable captures 0. If cancel(0) runs before the main thread picks the runnable up, the counter becomes 1, the check fails and onLoadFailed is never called. If instead key 0 requests again after cancelling, that request captures 1 and its failure is delivered normally.

Edge cases worth keeping in mind: a key can wait on more than one file at a time, and cancel removes it from all of them, which is what "stop every callback due to this key" should mean. A key cancelled and then joined again to the same running download is added back to the set by the join branch and receives the remaining progress and the result. Cancelling a key that is waiting for nothing only bumps its counter and returns false. The reset case is covered because running still holds the orphaned set until that download finishes.

The class comment needs a sentence saying that keys can be cancelled or their listeners removed, and the new methods need comments stating that a download keeps running for other keys and that later requests join it. The import list grows by SparseIntArray, Collections and IdentityHashMap. The loading field keeps its name and type, since a test reads it through reflection as a map.

A test should pin down that, with a download in flight, removeListener or cancel before the looper runs leads to no onLoaded or onProgress for that key while a second key on the same file still gets onLoaded; that cancel after reset still silences the key; that the offline failure posted before cancel is not delivered but one posted after is; and that cancel returns true only when the key was actually waiting for a download.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import id.fenvibex.android.utils.CommonUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 /**
  * The shared downloader with one listener per request key. Requests for a file that is being
  * fetched wait for that download instead of starting another. Callbacks run on the main thread.
+ * A key can be cancelled, or its listener removed, to stop the callbacks still due to it.
  */
 public class FileCache2Manager {
 
@@ -26,6 +30,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final SparseArray<FileCacheManager.FileLoaderListener> listeners = new SparseArray<>();
     private final Map<String, Set<Integer>> loading = new HashMap<>();
+    private final Set<Set<Integer>> running = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final SparseIntArray cancels = new SparseIntArray();
     private int timeout = FileCacheManager.DEFAULT_TIMEOUT;
 
     private FileCache2Manager(Context context) {
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Forgets the listener of the key and cancels what is still due to it, so a screen that goes
+     * away is neither called back nor kept alive by this manager.
+     */
+    public synchronized void removeListener(int key) {
+        listeners.remove(key);
+        cancel(key);
+    }
+
+    /**
      * Joins a download of the same file that has not been delivered yet; otherwise delivers the
      * cached file at once unless force is set, else downloads it into the real directory with
      * progress in percent.
@@ -68,12 +83,18 @@
             return;
         }
         if (!FileCacheManager.isConnected(context)) {
-            main.post(() -> listener(key).onLoadFailed());
+            final int generation = cancels.get(key);
+            main.post(() -> {
+                if (isCurrent(key, generation)) {
+                    listener(key).onLoadFailed();
+                }
+            });
             return;
         }
         final Set<Integer> keys = new LinkedHashSet<>();
         keys.add(key);
         loading.put(fileName, keys);
+        running.add(keys);
         final int connectTimeout = timeout;
         FileCacheManager.EXECUTOR.execute(() -> {
             try {
@@ -110,15 +131,35 @@
         loading.remove(fileName);
     }
 
+    /**
+     * Stops every callback still due to the key from earlier requests. A download it waits for
+     * keeps running for the other keys, and later requests of the same file join it.
+     *
+     * @return whether the key was waiting for a download
+     */
+    public synchronized boolean cancel(int key) {
+        cancels.put(key, cancels.get(key) + 1);
+        boolean waiting = false;
+        for (Set<Integer> keys : running) {
+            waiting |= keys.remove(key);
+        }
+        return waiting;
+    }
+
     private synchronized Integer[] keysOf(Set<Integer> keys) {
         return keys.toArray(new Integer[0]);
     }
 
     private synchronized Integer[] finish(String fileName, Set<Integer> keys) {
+        running.remove(keys);
         if (loading.get(fileName) == keys) {
             loading.remove(fileName);
         }
         return keysOf(keys);
+    }
+
+    private synchronized boolean isCurrent(int key, int generation) {
+        return cancels.get(key) == generation;
     }
 
     private synchronized FileCacheManager.FileLoaderListener listener(int key) {
